The tags test wipes the device's tags. It removes every tag the device carries, not just the one it added, while its log line claims only that tag was removed. It then sends the whole server list with the random tag, which may attach server tags. The test should leave existing tags intact.

In the tags test, the block reads the server list and takes its first entry as `tag`. It adds that tag and reads the device's tags into `tagsFromDevice`. It then passes `tagsFromDevice` to `removeTagsFromDevice`. So every tag the device had before the test is removed along with the test tag. The log line "Removing "+tag+" to device was a "+removed reports only the single tag, so the log hides what happened. The comment above the call admits the emptying, but that is a side effect of a diagnostic button, not its purpose.

The second step has a similar problem. When the server list exists, the random tag is appended to `tagsFromServer` and the whole list goes to `addTagsToDevice` in one call. The log expects false, but that holds only if the server rejects the whole batch because of one unknown entry. If it accepts the known entries, every server tag ends up on the device. The step only wants to show that an unknown tag is refused, so it should send the random tag alone.

Take a device with tags [a, b] and a server list [x]. Today, the test adds x, giving [a, b, x]. It then removes all of them, leaving []. Finally it sends [x, random], which may leave [x]. With the fix, the removal uses `tag`, so the device returns to [a, b]. The final call sends only [random], so the device stays [a, b]. I also log whether the tag is still in the re-read list, using a null-safe contains check, so the log shows directly whether the removal worked.

The null handling for `tagsFromServer` in the second step is no longer needed, because that list is no longer reused. A fresh list holds just the random string. One edge case remains: if the first server tag was already on the device, it is still removed at the end. That is acceptable for a test button, and it touches at most one tag instead of all of them. A manual check should confirm that pre-existing device tags survive both steps.

@@ -92,25 +92,23 @@
 							Utils.Debug("Adding "+tag+" to device was a "+success);
 							ArrayList<String> tagsFromDevice = Melrerel.getDeviceTags();
 							Utils.Debug("Tags of device:"+tagsFromDevice);
-							// Removes every tag read from the device, not just the one added
-							// above, so the device's tag set is emptied as far as removal
-							// succeeds.
-							boolean removed = Melrerel.removeTagsFromDevice(tagsFromDevice);
+							// Removes only the tag added above, so any other tags the device
+							// already carried stay in place.
+							boolean removed = Melrerel.removeTagsFromDevice(tag);
 							Utils.Debug("Removing "+tag+" to device was a "+removed);
 							tagsFromDevice = Melrerel.getDeviceTags();
 							Utils.Debug("Tags of device after removing them:"+tagsFromDevice);
+							Utils.Debug("Is "+tag+" still on device ? "+(tagsFromDevice!=null&&tagsFromDevice.contains(stringToSend)));
 						}
 						// A random long as text, such as "-4620693217682128896", is expected to be
 						// unknown to the server, which is why the log line below expects false.
 						String randomString = String.valueOf((new Random()).nextLong());
 						Utils.Debug("Try to add random string");
-						// When the server list exists, the random tag is appended to it, so the
-						// whole server list plus one unknown tag is sent in a single call.
-						if(tagsFromServer==null){
-							tagsFromServer = new ArrayList<>();
-						}
-						tagsFromServer.add(String.valueOf(randomString));
-						boolean success = Melrerel.addTagsToDevice(tagsFromServer);
+						// Only the random tag is sent, so the call cannot attach any server tag
+						// to the device as a side effect.
+						ArrayList<String> randomTag = new ArrayList<>();
+						randomTag.add(randomString);
+						boolean success = Melrerel.addTagsToDevice(randomTag);
 						Utils.Debug("Add suppose to return false -"+success);
 						return null;
 					}
